Sold-out rooms are marked with the "out" overlay in the room grid, but tapping one still opens it, just like a room that is in stock. Some screens need sold-out rooms to stay visible but not open, and the row should look plainly inactive so the user understands why nothing happens. Please add an option that the owning fragment can switch on the adapter. When it is off, a room with an inventory of 0 is drawn faded and ignores taps. The default must keep today's behaviour, so screens that never use the option see no change.

Today the room rows are bound in the two-argument onBindViewHolder. The inventory decides two things there: an inventory of -1 is shown as 99, and an inventory of exactly 0 makes outLayout visible. Further down, every row gets a fresh View.OnClickListener that calls fragment.onRoomClick(roomInfo), whatever the inventory is. So the overlay tells the user the room is gone, yet the tap goes through, and the adapter offers no way to say otherwise.

I want the choice to sit in the adapter rather than in the fragment's onRoomClick. Only the adapter knows which row is being drawn, and only it can make the row look different. A check in the fragment would still let the ripple or pressed state fire on a row that does nothing. So I keep a boolean field, soldOutClickable, that starts as true, and add a public setter next to setBanners, setRoomTypes and setRooms, which is where the fragment already pushes data into the adapter. The fragment creates the adapter with new DollAdapter(this, inflater) and then only calls the three setters. Because the field defaults to true, it keeps working unchanged.

The setter returns early when the value is unchanged. Otherwise it stores the value and redraws only the room rows with notifyItemRangeChanged(2, roomList.size()), which covers positions 2 through size + 1. That matches the offset that getItemCount and the bind already use. I pass no payload on purpose, because the three-argument bind sends empty payloads to the full bind, and the full bind is where alpha and the listener are set. The banner and room-type rows are left alone, so the banner timer is not touched. When roomList is null or empty there is nothing to redraw, and the flag simply applies on the next setRooms, which calls notifyDataSetChanged anyway.

In the bind I compute soldOut once from getInventory() == 0 and reuse it for the outLayout visibility. That keeps the overlay and the tap rule in agreement about what sold out means. A final local, blocked, is true only when the room is sold out and the option is off. The row's alpha is set to 0.5 when blocked and to 1.0 otherwise. Both branches matter, because holders are recycled. If a faded row is reused for an in-stock room, it has to come back to full opacity.

For the tap I branch on blocked. In the normal case the anonymous listener is set as before, and setting a listener makes the view clickable again. In the blocked case, setOnClickListener(null) alone would remove the callback but leave the view clickable from an earlier bind, and it would still show pressed feedback. So I also call setClickable(false). The comment about listeners capturing the row's room still holds for the normal branch, and I extend it to describe the blocked one. The file's header also says that taps on rooms are passed to the fragment, which stops being fully true, so I qualify that sentence.

I considered a dedicated payload for this option so that only alpha and clickability change. But a room row has no partial path today, and adding one just for this would split the room bind in two for little gain. A full rebind of the visible rooms is cheap.

Some examples. A room at position 4 with inventory 0 currently shows the out overlay and still calls onRoomClick on tap. With the default, it shows the same, has alpha 1.0 and still opens. After the option is turned off, the same row shows the overlay at alpha 0.5, has no listener, is not clickable, and the tap does nothing. A room with inventory -1 shows 99 and opens in every case, because it is not sold out. A room with inventory 3 is likewise unaffected.

A test should pin down a few things. The default leaves sold-out rooms clickable at full alpha. Turning the option off makes inventory-0 rows unclickable and faded while other rows stay clickable. Turning it back on restores both. Calling the setter before setRooms with a null list must not throw, and the value must apply once rooms arrive.

@@ -4,7 +4,7 @@
  * refresh only their own row with a payload. The payload sends the bind through the partial path,
  * which swaps the data without restarting the banner timer or setting listeners again. setRooms
  * redraws everything. Taps on banners, room types and rooms are passed to the owning
- * SignRoomFragment.
+ * SignRoomFragment, except taps on sold-out rooms once setSoldOutClickable(false) is called.
  */
 package org.garrorio.app.model.adapter;
 
@@ -50,6 +50,12 @@
     private SignRoomFragment fragment;
     private LayoutInflater inflater;
 
+    /**
+     * Whether rooms whose inventory is 0 still open on tap. Defaults to true so sold-out rooms
+     * behave like any other room unless the owner turns this off.
+     */
+    private boolean soldOutClickable = true;
+
     public DollAdapter(SignRoomFragment fragment, LayoutInflater inflater) {
         this.fragment = fragment;
         this.inflater = inflater;
@@ -70,6 +76,20 @@
     public void setRooms(List<RoomInfo> roomList) {
         this.roomList = roomList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sold-out rooms (inventory 0) react to taps. When turned off they are drawn
+     * faded and taps on them are not passed to the fragment. Only the room rows are redrawn.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        if (this.soldOutClickable == soldOutClickable) {
+            return;
+        }
+        this.soldOutClickable = soldOutClickable;
+        if (roomList != null && !roomList.isEmpty()) {
+            notifyItemRangeChanged(2, roomList.size());
+        }
     }
 
     @Override
@@ -157,7 +177,13 @@
 
             goodsHolder.vipLayout.setVisibility(roomInfo.getVipLeave() > 0 ? View.VISIBLE : View.GONE);
             goodsHolder.moneyOldLayout.setVisibility(1 == roomInfo.getIsDiscount() ? View.VISIBLE : View.GONE);
-            goodsHolder.outLayout.setVisibility(roomInfo.getInventory() == 0 ? View.VISIBLE : View.GONE);
+            boolean soldOut = roomInfo.getInventory() == 0;
+            goodsHolder.outLayout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+
+            // A sold-out room that may not be opened is faded. The alpha is set on every bind so a
+            // recycled row does not stay faded for a room that is in stock.
+            final boolean blocked = soldOut && !soldOutClickable;
+            goodsHolder.itemView.setAlpha(blocked ? 0.5F : 1.0F);
 
             // The background is resolved by name: a background value X loads the drawable named
             // background_X from this app's package.
@@ -183,13 +209,19 @@
             );
 
             // Each bind sets a new listener that captures this row's room, so a recycled view
-            // opens the room it now shows.
-            goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.onRoomClick(roomInfo);
-                }
-            });
+            // opens the room it now shows. A blocked sold-out room gets no listener and is made
+            // unclickable, so a tap on it does nothing.
+            if (blocked) {
+                goodsHolder.itemView.setOnClickListener(null);
+                goodsHolder.itemView.setClickable(false);
+            } else {
+                goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fragment.onRoomClick(roomInfo);
+                    }
+                });
+            }
         }
     }
 
